A conversation Rx service can only be built from one of its two backends, yet it offers the queries of both. Whichever backend is chosen, some list methods can never work, and subscribing to one ends in a bare NullPointerException that does not say why. It should be possible to build a single instance that has both backends and serves every query. Where an instance still lacks the backend a query needs, subscribing should fail with an IllegalStateException naming the query and the missing backend. Existing single-backend construction must keep working as it does now.

The class promises one set of conversation queries but draws on two backends. The three list methods that take only a Map, or a list and a Map, call mService, an IConversationServiceFacade. The two that take a FetchStrategy and a Condition call mConversationService. There are two constructors, each fills exactly one of those fields, and nothing else assigns the other. So every instance that exists today is half an implementation, and which half depends on a choice made at construction.

The header comment admits this: callers must pick the constructor that matches the methods they will use. That is awkward advice for something consumed through an interface. Code that receives the service as an RxConversationService has no view of the constructor that was used, and nothing in the method signatures hints that two methods sharing the name listAllConversation depend on different objects.

The cause is simply the constructors. The fields are independent, and no method needs one of them to be null. Nothing in the queries stops both backends from living side by side, so the natural remedy is a constructor that accepts both. The single-argument constructors then become special cases that pass null for the backend they do not have.

I considered letting one backend answer for the other, so that a facade-built instance could serve the FetchStrategy queries too. The types argue against it. The Map-based methods emit a plain list of the SDK wrapper's Conversation, while the FetchStrategy methods emit a Result around a list of a different Conversation class, and the identifier classes differ as well. Bridging them would mean inventing a field-by-field conversion and deciding what a FetchStrategy means to the facade. That is guesswork, and it could quietly return wrong data.

Splitting the class in two, one per backend, would be honest about the present state, but each half would still have to implement the whole interface, so the dead methods would remain. Holding both backends is the smaller step and the one that actually gives callers a complete service.

The single-backend constructors have to stay. RxService builds this class with one argument in two places, one of them passing the result of getConversationService(), and those calls must resolve to the same overloads as before. A two-argument constructor cannot compete with them in overload resolution. Delegating with this(service, null) and this(null, service) is also unambiguous, since only one constructor takes two parameters. Every field is then assigned in one place, so both can be final.

With single-backend instances still legal, the missing-backend case still exists, and I want it to explain itself. Take an instance built from a facade and a subscriber to listAllConversation(fetchStrategy, extra, condition). Today the lambda calls a method on a null mConversationService and the outcome is a NullPointerException about an internal field. With the new lines it is an IllegalStateException reading "listAllConversation(FetchStrategy, Map, Condition) needs a ConversationService, but this instance was built without one".

The mirror case is an instance built from a ConversationService and a subscriber to listConversationByCCodes with a one-element code list and an empty map. Today that is a NullPointerException from mService. Afterwards the message says that listConversationByCCodes(List, Map) needs an IConversationServiceFacade. I spell out the parameter types because the bare name listAllConversation would not tell the two overloads apart, and that is exactly the confusion a reader of the error would be in.

Timing matters here. The null dereference happens inside the lambda given to PureObservable.create, so it surfaces at subscription and not when the query method is called. I keep the check in that same spot and throw from there. The failure then takes whatever route the NullPointerException takes now, which is probably the subscriber's onError, as RxJava's own create does for exceptions thrown while subscribing. Throwing from the query method itself would hit callers who merely assemble a chain.

The position inside the lambda matters for a second reason. In the three Map-based methods the lambda may first hand over to ipc$dispatch and return. The backend is only needed after that, so the check belongs on the line that makes the call. An instance without a facade whose query is replaced through that dispatch keeps working, because the check is never reached.

Rejecting null in a constructor would be tempting but wrong. RxService passes on whatever getConversationService() returns, and construction with a null value succeeds today. I leave that alone, and a null argument counts as an absent backend. The same holds for the two-argument constructor, including the pointless case where both are null: the object is created and each list query fails on subscription.

Holding both backends raises a question that could not arise before: whether they belong together. The class reports one identifier and one type, and it takes them from the ConversationService. If someone pairs it with a facade for another identifier, the Map-based queries would answer for something other than what getIdentifier reports. I have no safe way to compare the two here, as I would first have to check what the facade exposes, so the constructor's comment states that the caller must supply a matching pair.

On a complete instance nothing in the queries themselves changes. The arguments go to the backend in the same order, the Map-based methods still wrap the emitter in DataEmitterV2, and the FetchStrategy ones still use DataEmitter. The comments do need attention: the header, the mService comment and the constructor comments all describe an instance that holds only one backend, and they would be false or misleading afterwards.

Tests should build an instance with two fake backends and check that each of the five list queries reaches the right one with its arguments intact. They should then build each single-backend variant and check that calling an unsupported query does not throw by itself, that subscribing yields an IllegalStateException, and that the message names the query and the backend. Last, they should confirm that the supported queries on those variants still reach their service and that a facade-only instance still returns null from getIdentifier and getType.

@@ -1,11 +1,13 @@
 /*
  * Exposes conversation queries as RxJava Observables by wrapping callback-style services. Each
  * list method creates an Observable and hands its emitter to the underlying service inside a
- * DataEmitter or DataEmitterV2. Two backends are supported, but each instance holds only the one
- * passed to its constructor. The IConversationServiceFacade serves the three Map-based list
- * methods. The ConversationService serves getIdentifier, getType and the two methods taking
- * FetchStrategy and Condition. Callers must pick the constructor that matches the methods they
- * will use; getIdentifier and getType return null on a facade-built instance.
+ * DataEmitter or DataEmitterV2. Two backends are supported, and an instance may hold either one or
+ * both. The IConversationServiceFacade serves the three Map-based list methods. The
+ * ConversationService serves getIdentifier, getType and the two methods taking FetchStrategy and
+ * Condition. An instance built with both backends serves every method. On an instance built with
+ * only one, a list method whose backend is missing fails on subscription with an
+ * IllegalStateException that names the query and the backend; getIdentifier and getType return null
+ * when there is no ConversationService.
  */
 package com.taobao.message.service.rx.impl;
 
@@ -32,28 +34,42 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Backend for the three Map-based list methods. It is set only by the facade constructor and
-     * is null otherwise.
-     */
-    private IConversationServiceFacade mService;
-
-    // The older conversation service, which RxService hands in (DataSDKService's).
-    private ConversationService mConversationService;
-
-    /**
-     * Leaves mConversationService null, so getIdentifier and getType return null and the
-     * FetchStrategy-based methods have no service to call.
+     * Backend for the three Map-based list methods. It is null when the instance was built without
+     * a facade. Queries reach it through requireFacade.
+     */
+    private final IConversationServiceFacade mService;
+
+    /**
+     * Backend for getIdentifier, getType and the two FetchStrategy-based list methods. This is the
+     * older conversation service, which RxService hands in (DataSDKService's). It is null when the
+     * instance was built without one. Queries reach it through requireConversationService.
+     */
+    private final ConversationService mConversationService;
+
+    /**
+     * Builds an instance for the Map-based list methods only. getIdentifier and getType return
+     * null, and the FetchStrategy-based methods fail on subscription.
      */
     public RxConversationServiceImpl(IConversationServiceFacade service) {
-        this.mService = service;
-    }
-
-    /**
-     * Leaves mService null, so only getIdentifier, getType and the two FetchStrategy-based list
-     * methods have a backend.
+        this(service, null);
+    }
+
+    /**
+     * Builds an instance for getIdentifier, getType and the two FetchStrategy-based list methods
+     * only. The Map-based methods fail on subscription.
      */
     public RxConversationServiceImpl(ConversationService service) {
-        this.mConversationService = service;
+        this(null, service);
+    }
+
+    /**
+     * Builds an instance that serves every method. Both backends must belong to the same identifier
+     * and type: this is not checked here, and getIdentifier and getType report only those of the
+     * ConversationService. A null argument counts as a missing backend.
+     */
+    public RxConversationServiceImpl(IConversationServiceFacade facade, ConversationService conversationService) {
+        this.mService = facade;
+        this.mConversationService = conversationService;
     }
 
     @Override
@@ -98,7 +114,8 @@
                 lambdaIpChange.ipc$dispatch("lambda$listAllConversation$0.(Lcom/taobao/message/service/rx/impl/RxConversationServiceImpl;Ljava/util/Map;Lio/reactivex/aa;)V", new Object[] { RxConversationServiceImpl.this, map, emitter });
                 return;
             }
-            mService.listAllConversation(map, new DataEmitterV2<>(emitter));
+            requireFacade("listAllConversation(Map)")
+                    .listAllConversation(map, new DataEmitterV2<>(emitter));
         });
 
     }
@@ -117,7 +134,8 @@
             }
             // Same pattern as listAllConversation: the code list is forwarded unchanged alongside
             // the map.
-            mService.listConversationByCCodes(list, map, new DataEmitterV2<>(emitter));
+            requireFacade("listConversationByCCodes(List, Map)")
+                    .listConversationByCCodes(list, map, new DataEmitterV2<>(emitter));
         });
 
     }
@@ -134,7 +152,8 @@
                 lambdaIpChange.ipc$dispatch("lambda$listConversationByIdentifiers$2.(Lcom/taobao/message/service/rx/impl/RxConversationServiceImpl;Ljava/util/List;Ljava/util/Map;Lio/reactivex/aa;)V", new Object[] { RxConversationServiceImpl.this, list, map, emitter });
                 return;
             }
-            mService.listConversationByIdentifiers(list, map, new DataEmitterV2<>(emitter));
+            requireFacade("listConversationByIdentifiers(List, Map)")
+                    .listConversationByIdentifiers(list, map, new DataEmitterV2<>(emitter));
         });
     }
 
@@ -142,11 +161,41 @@
     public Observable<Result<List<com.taobao.message.service.inter.conversation.model.Conversation>>> listAllConversation(FetchStrategy fetchStrategy, Map<String, Object> extra, Condition condition) {
         // Unlike the methods above, these two do not consult $ipChange. They also use DataEmitter,
         // which builds its Throwable only from the error code and message and ignores extra.
-        return PureObservable.create(emitter -> mConversationService.listAllConversation(fetchStrategy, extra, condition, new DataEmitter<>(emitter)));
+        return PureObservable.create(emitter -> requireConversationService("listAllConversation(FetchStrategy, Map, Condition)")
+                .listAllConversation(fetchStrategy, extra, condition, new DataEmitter<>(emitter)));
     }
 
     @Override
     public Observable<Result<List<com.taobao.message.service.inter.conversation.model.Conversation>>> listConversationByTargets(List<com.taobao.message.service.inter.conversation.model.ConversationIdentifier> identifiers, FetchStrategy fetchStrategy, Condition condition, Map<String, Object> extra) {
-        return PureObservable.create(emitter -> mConversationService.listConversationByTargets(identifiers, fetchStrategy, condition, extra, new DataEmitter<>(emitter)));
+        return PureObservable.create(emitter -> requireConversationService("listConversationByTargets(List, FetchStrategy, Condition, Map)")
+                .listConversationByTargets(identifiers, fetchStrategy, condition, extra, new DataEmitter<>(emitter)));
+    }
+
+    /**
+     * Returns the backend of the Map-based list methods. Call it inside the subscribe lambda, so
+     * that a missing backend shows up on subscription and not when the Observable is created.
+     */
+    private IConversationServiceFacade requireFacade(String query) {
+        if (mService == null) {
+            throw missingBackend(query, "an IConversationServiceFacade");
+        }
+        return mService;
+    }
+
+    /**
+     * Returns the backend of the FetchStrategy-based list methods. Like requireFacade, it belongs
+     * inside the subscribe lambda.
+     */
+    private ConversationService requireConversationService(String query) {
+        if (mConversationService == null) {
+            throw missingBackend(query, "a ConversationService");
+        }
+        return mConversationService;
+    }
+
+    // The query text carries its parameter types, because listAllConversation exists once for each
+    // backend and the bare name would not tell which one was called.
+    private static IllegalStateException missingBackend(String query, String backend) {
+        return new IllegalStateException(query + " needs " + backend + ", but this instance was built without one");
     }
 }
